An album built in code (`new AlbumInfoDao()`) has null songs, tags and recommends until someone sets them. An album read from Realm always has a list, even if it is empty. So every place that builds or inspects a detached album has to guard against null or create the lists first. Code that forgets, such as clearing the recommends of a freshly built album, fails with a null pointer.

Detached albums should behave like stored ones. They should start with empty lists, and the public setters should not let a list become null again.

The model keeps its three link lists, `songs`, `tags` and `recommends`, as plain `RealmList` fields with no initial value. On a managed album this does not matter. Realm's proxy overrides `realmGet$songs` and the others and hands back a live list backed by the database, which is empty rather than null when nothing is linked.

On an unmanaged album the accessors read the fields directly. A freshly constructed album therefore returns null from `getSongs()`, `getTags()` and `getRecommends()`. The same getter call means two different things depending on where the object came from.

The program already relies on the lists being present. One network task does `albumInfoDao = new AlbumInfoDao()`, then `setId(...)`, then `getRecommends().clear()`. With the current fields that is a null dereference unless a list was set in between. A download test checks `album.getSongs().isEmpty()` and `album.getRecommends().isEmpty()`, which only works if the album is managed or someone filled the lists. The album detail screen wraps `getSongs()` in an emptiness helper, probably partly to survive the null case.

The root cause is in this class, not in its callers. The fields start as null, and nothing stops a caller from putting null back through `setSongs`, `setTags` or `setRecommends`. Fixing it here lets every caller treat the lists the same way on stored and detached albums, and drop its own null checks over time.

I see two other options and turn both down. I could make the public getters lazily create a list when the field is null. But the getters call `realmGet$...`, and changing those for the unmanaged path would mean a getter that writes state. It would also have to be repeated in three getters. Or I could leave the class alone and fix each caller, which spreads the same guard across network tasks, activities and tests.

Initialising the fields is simpler. The three declarations become `new RealmList<SongInfoDao>()`, `new RealmList<TagInfoDao>()` and `new RealmList<AlbumInfoDao>()`. Each public list setter then passes an empty list on to `realmSet$...` whenever it is handed null.

For managed albums the field initialisers still run when the proxy is constructed. The proxy never reads those fields, so the only cost is three small empty list objects per proxy. That is acceptable for a model of this size.

The setter normalisation needs a closer look for the managed case. There, `realmSet$songs` is the proxy's method. Handing it an empty unmanaged list should simply empty the stored link list. Realm's own handling of a null list probably empties it too, so managed behaviour should not change. I still want a test to confirm that setting null on a stored album leaves it with zero songs rather than failing.

There is a similar question for `copyToRealmOrUpdate`. An unmanaged album with an empty `recommends` list, copied as an update, replaces the stored recommends with nothing. That is probably also what happens today when the field is null. The comment on songs already says that list is copied along with the album, so I am not adding a new way to wipe links.

A few edge cases remain. A JSON mapper that writes fields reflectively and meets an explicit null for `songs` bypasses the setters and can still leave the field null. A missing key, on the other hand, now leaves the empty list in place. Direct calls to `realmSet$songs(null)` also bypass the normalisation. Those methods are part of Realm's accessor contract and I do not touch them. The guarantee I document covers the public setters and a fresh album.

The counters and `resourceCount` are unaffected. The comment on `resourceCount` says it can differ from `songs.size()`, and now `songs.size()` is at least always callable on a detached album.

Here is a concrete example. Take `new AlbumInfoDao()` followed by `setId(7)` and `getRecommends().clear()`. Today `getRecommends()` returns null and `clear()` throws a NullPointerException. Afterwards it returns an empty list, `clear()` does nothing, and the album still has id 7 and zero recommends.

A second example: an unmanaged album given `setSongs(null)`. Today `getSongs()` returns null. Afterwards it returns an empty list whose `isEmpty()` is true. A check like the one in the download test, `album.getCategoryName() != null && !album.getSongs().isEmpty() && ...`, now evaluates to false instead of throwing.

Several comments need updating, because each describes how the lists behave. The file header describes the accessor split. The class Javadoc lists the three link lists. The note above the public accessors says the same calls work on stored and detached albums, which is only fully true after this change. The note above the `realmGet$`/`realmSet$` pair says unmanaged albums use the fields directly. Each should say that detached albums start with empty lists and that the public setters turn null into an empty list. No protocol or stored format changes, because Realm stores an empty link list and a missing one the same way.

Tests should cover four things. A new album returns non-null, empty lists from all three getters. Each public setter given null leaves its getter returning an empty list. A non-null list passed to a setter is the very instance the getter returns on an unmanaged album. A managed album given `setRecommends(null)` inside a transaction ends up with zero recommends.

@@ -4,6 +4,8 @@
  * rows, cached pages and other albums' recommends all point at. Public getters and setters hand
  * off to realmGet$ and realmSet$, the accessor pair that Realm's proxy overrides on managed
  * objects so reads and writes reach the database; unmanaged instances just use the fields.
+ * A new unmanaged album starts with three empty lists, and the public setters never store a
+ * null list, so detached albums hand out lists the same way stored ones do.
  */
 package com.evrenor.kidsmedia.model.database;
 
@@ -14,6 +16,7 @@
 
 /**
  * An audio album as the server sends it. songs, tags and recommends link to stored objects.
+ * All three lists are empty, not null, on a freshly built album.
  */
 public class AlbumInfoDao extends RealmObject implements AlbumInfoDaoRealmProxyInterface {
     /**
@@ -47,19 +50,23 @@
     private int resourceCount;
     /**
      * When an album is copied into Realm, the SongInfoDao objects in this list are copied with it
-     * and matched by their id primary key.
+     * and matched by their id primary key. Starts empty, so an unmanaged album never returns null.
      */
-    private RealmList<SongInfoDao> songs;
-    private RealmList<TagInfoDao> tags;
+    private RealmList<SongInfoDao> songs = new RealmList<SongInfoDao>();
+    /**
+     * Starts empty like songs, so a detached album can be filled or cleared without a null check.
+     */
+    private RealmList<TagInfoDao> tags = new RealmList<TagInfoDao>();
     /**
      * Links to the same type, so albums can point at each other (A recommends B and B recommends
-     * A). Code that walks or copies these links cannot assume a tree.
+     * A). Code that walks or copies these links cannot assume a tree. Starts empty, never null.
      */
-    private RealmList<AlbumInfoDao> recommends;
+    private RealmList<AlbumInfoDao> recommends = new RealmList<AlbumInfoDao>();
 
     /**
      * Every public getter and setter routes through the realmGet$/realmSet$ pair below, so the
-     * same calls work on stored and detached albums.
+     * same calls work on stored and detached albums. The list setters pass an empty list on in
+     * place of null, so the list getters keep returning a list on both kinds of album.
      */
     public int getId() { return realmGet$id(); }
     public void setId(int id) { realmSet$id(id); }
@@ -82,15 +89,21 @@
     public int getResourceCount() { return realmGet$resourceCount(); }
     public void setResourceCount(int resourceCount) { realmSet$resourceCount(resourceCount); }
     public RealmList<SongInfoDao> getSongs() { return realmGet$songs(); }
-    public void setSongs(RealmList<SongInfoDao> songs) { realmSet$songs(songs); }
+    public void setSongs(RealmList<SongInfoDao> songs) {
+        realmSet$songs(songs != null ? songs : new RealmList<SongInfoDao>());
+    }
     public RealmList<TagInfoDao> getTags() { return realmGet$tags(); }
-    public void setTags(RealmList<TagInfoDao> tags) { realmSet$tags(tags); }
+    public void setTags(RealmList<TagInfoDao> tags) {
+        realmSet$tags(tags != null ? tags : new RealmList<TagInfoDao>());
+    }
     public RealmList<AlbumInfoDao> getRecommends() { return realmGet$recommends(); }
-    public void setRecommends(RealmList<AlbumInfoDao> recommends) { realmSet$recommends(recommends); }
+    public void setRecommends(RealmList<AlbumInfoDao> recommends) {
+        realmSet$recommends(recommends != null ? recommends : new RealmList<AlbumInfoDao>());
+    }
 
     /**
      * The Realm proxy subclass overrides these for managed albums, leaving the fields unused; for
-     * unmanaged albums they read and write the fields directly.
+     * unmanaged albums they read and write the fields directly, whose lists start out empty.
      */
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { id = value; }
